The cache can only lose entries by being pushed out by newer ones or by being replaced. Callers have no proper way to drop a single stale key or to empty the whole cache, for example after the data behind it changes. The only workaround is putting null for a key. That leaves a null-valued entry in the map, and trimToSize(0) can still leave entries behind. We want explicit removal of one key and a full clear. Both should keep the size count right and report each dropped value through the usual eviction hook, so subclasses can still release resources.

Today the class has only three ways to touch the map: put, trimToSize and get. Entries leave only when trimToSize pushes them out from the least recently used end, or when put replaces them. Nothing lets a caller say "forget this key" or "forget everything". The header comment says subclasses override onItemEvicted to react to removals. So a cache holding resources, such as open streams or decoded buffers, cannot release one of them on demand without tricks.

The obvious trick is put(key, null), and it behaves badly. Take maxSize 10 with the default weight of 1. After put("a", x), size is 1. Calling put("a", null) computes itemSize = getSize(null) = 1, which is below 10. The value is null, so nothing is added. The previous value x is found, size drops to 0, and because x does not equal null, onItemEvicted("a", x) fires. So far that looks right. But the key stays in the LinkedHashMap mapped to null. Later trimToSize walks entries from the front and subtracts getSize(null) for that leftover entry, which was never counted in. The size can then drift below the real total.

The other trick, trimToSize(0), only loops while size > 0. If a subclass weighs some items at 0, they never raise size, so they survive the "clear". The leftover null entries from the first trick are miscounted there as well. Neither trick empties the map reliably.

So I want two public operations: remove(key) for one entry and evictAll() for all of them. Both are final synchronized, like the existing public methods, so the locking rule in the header still holds. remove mirrors the replacement branch of put. It takes the value out of the map. If the value was non-null, it subtracts getSize of that value and calls onItemEvicted with the key and value, then returns it. If the key was absent or mapped to null, nothing is subtracted and nothing is reported. That matches put, which never adds the weight of a null value and reports a previous value only when it is non-null. In the example above, remove("a") after put("a", x) leaves size 0, an empty map, one onItemEvicted("a", x), and returns x.

I considered making remove silent, without firing the hook, since an explicit removal is not strictly an eviction. But put already reports replacements through onItemEvicted, and that hook is the only cleanup point a subclass has. Skipping it would leak whatever the subclass releases there. So both new operations report every non-null value they drop, and the header comment needs to say so.

For evictAll I do not reuse trimToSize, because its loop is driven by the size counter, and that counter is exactly what misses zero-weight items. Instead I loop while the map is not empty, taking the first entry each time. That is the least recently used one, as in trimToSize. I build a fresh iterator on every pass, as trimToSize does, so an onItemEvicted override that touches the map does not hit an iterator that has already been invalidated. Null values are removed without weighing or reporting, for the same reason as in remove. Once the map is empty I set size to 0L. An empty cache must have size 0, and this also clears any drift left over from the null workaround.

Edge cases: remove on a missing key returns null and changes nothing. remove on a key holding null takes the entry out and returns null, so the caller cannot tell that case from a missing key, just as with get. evictAll on an empty cache skips the loop and only sets size to 0. Since removal happens before the callback, a subclass that calls get on the same key inside onItemEvicted sees it gone, which matches trimToSize's order. Both methods hold the cache monitor for their whole run, and Java monitors are reentrant, so a callback that calls back into the cache does not deadlock.

Nothing else has to change. No callers of the class turn up, put, trimToSize and get keep their exact behaviour, and the new names do not clash with any existing member. Map and Iterator are already imported.

A test should pin down several things. After put then remove, get returns null, size is 0, and onItemEvicted fires exactly once with the old value. A second remove of the same key returns null and fires nothing. With a subclass whose getSize returns 0 for some items, evictAll leaves the map empty and reports each of them, while trimToSize(0) would leave them in place. The order of evictAll callbacks should follow least recent access: after put a, put b, get a, the callbacks come as b then a. Finally, a null-valued entry left by put(key, null) is cleared by evictAll without a callback and without pushing size below 0.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache kept in an access-ordered LinkedHashMap, so get and put move an entry to the
  * end and eviction takes from the front. Subclasses override getSize to weigh items (each weighs 1
- * by default) and onItemEvicted to react to removals. Its public methods synchronize on the cache
- * instance.
+ * by default) and onItemEvicted to react to removals. Explicit removal through remove or evictAll
+ * reports each dropped non-null value to onItemEvicted as well. Its public methods synchronize on
+ * the cache instance.
  */
 package app.io;
 
@@ -55,6 +56,18 @@
         return (Y) previous;
     }
 
+    public final synchronized Y    remove(T key) {
+        // Drops the entry for the key, if any. A non-null value is weighed out of the total and
+        // reported like any other removal; a null value was never counted, as in put.
+        Object previous = this.cache.remove(key);
+        if(previous != null) {
+            this.size -= (long)(this.getSize((Y) previous));
+            this.onItemEvicted(key, (Y) previous);
+        }
+
+        return (Y) previous;
+    }
+
     public final synchronized void    trimToSize(long targetSize) {
         // Removes least recently used entries one at a time until the total fits, reporting each
         // removal.
@@ -69,6 +82,24 @@
         }
     }
 
+    public final synchronized void    evictAll() {
+        // Empties the cache, least recently used first, whatever the items weigh. Every non-null
+        // value is reported; null values were never counted into size and are dropped silently.
+        while(!this.cache.isEmpty()) {
+            Iterator iterator = this.cache.entrySet().iterator();
+            Object entry = iterator.next();
+            Object value = ((Map.Entry)entry).getValue();
+            Object key = ((Map.Entry)entry).getKey();
+            iterator.remove();
+            if(value != null) {
+                this.size -= (long)(this.getSize((Y) value));
+                this.onItemEvicted((T) key, (Y) value);
+            }
+        }
+
+        this.size = 0L;
+    }
+
     public final synchronized Y    get(T key) {
         return (Y) this.cache.get(key);
     }
